When the order detail tests fail, the output explains almost nothing. If the login or the order link starts no screen, the test dies later in unrelated code, with no sign of which step went wrong. If a view is missing or is not text, it fails with a bare cast or null-pointer error. When an assertion fails, it reports one field and nothing about the rest of the detail screen. Failures should name the step or view that went wrong and show what the screen displayed. The expectations themselves must stay the same.

Today openOrder chains several steps with no checks between them. It calls navigateToLogin, hands whatever shadowOf(main).getNextStartedActivity() returns straight to DeepLinkJobTest.logIn, and fires the order link through mainController.newIntent. It then builds OrderDetailsActivity from the next started intent. getNextStartedActivity returns null when nothing was started. So if the login is not launched, or the main screen ignores the link, a null travels on. What happens next depends on code outside this test. logIn probably fails somewhere inside itself. buildActivity probably runs the detail screen with no link data, and the failure then shows up as a wrong title or total. Either way the report points at the wrong step.

The two helpers have the same weakness. text casts findViewById straight to TextView and calls getText. A missing view gives a NullPointerException that does not say which id it was. items does the same with the items container and casts every child to TextView. A row built as a layout, rather than a plain TextView, gives a ClassCastException with no row position. Nothing in these errors mentions the order screen at all.

The assertions in both tests are the bare assertEquals form. When anOrderTheAccountDoesNotHaveShowsWhy fails because the message view reads "" instead of "The order details could not be loaded.", the report shows only those two strings. It does not show whether items were listed anyway, or what the title and total say. That context is what would tell a reader whether the server answered, the link was parsed, or the screen never loaded.

I want each failure to name its own cause. In openOrder I keep the started login intent and the started detail intent in locals and assert each is not null before using it. Each message names the step: navigateToLogin(null) starting nothing, or the link starting nothing from the main screen. I also pull the link into a local string so its message can quote the exact URI that was sent. The URI itself, and the way id is spliced into the path, stay exactly as they are. The existing comments about the login hand-off and the path and query parameters stay true.

In text I look the view up once and take its resource entry name from order.getResources().getResourceEntryName(id). I then assert the view is present, and that it is a TextView before casting it. A failure then reads, for example, "The detail screen has no view order_details_message" rather than a stack trace into the helper. items gets a presence check for the container. For each row it asserts the child is a TextView and names the row index and the child's class when it is not. These checks only turn an exception into a readable failure. Every case that passes now still passes, and every case that fails now still fails.

For assertion context I add a describe helper. It builds one line from the action bar title, the total text, the message text and the item rows. Each test computes it once and passes it as the message argument of assertEquals. describe has to be tolerant, because it runs before the assertions and must not itself throw. An absent action bar or title, a missing or non-text view, or a missing container are written as "absent". A non-text row is written as its class's simple name. For the same reason describe reads views directly through a small null-safe reader rather than through text and items, which now fail on those cases.

I considered asserting that the started detail intent targets OrderDetailsActivity. The component on that intent depends on how the main screen builds it, which probably sets a class but still has to be checked. So I leave that out rather than risk a check that is wrong. I also leave the title expression as it is: getSupportActionBar().getTitle() stays the compared value, so the expectation "Order 1001" is untouched. Only the failure message around it improves.

Two example inputs. Suppose the link starts nothing for "1001". Today buildActivity is handed null and the test probably fails at the title or total with a confusing mismatch. With the new checks it stops in openOrder with "The link iga://order_detail/1001?timeslotStart=2024-05-21T10:00:00-0400&revisedPrice=6.57 started no activity from the main screen". Suppose instead, for "999", the message view shows "". Today the failure lists only the expected and actual message. Now it is prefixed with a line such as "Detail screen shows title=..., total=..., message=\"\", items=[]", filled with whatever the screen holds.

The two tests keep the same expected values and the same order of checks, and the helpers return the same strings and lists. The only new imports are assertNotNull, assertTrue and android.view.View. The items javadoc needs a clause saying that a row which is not a TextView fails with its position. Without it, the comment would no longer describe what the helper does.

@@ -1,10 +1,13 @@
 package com.pelranex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,10 +39,11 @@
     public void anOrdersLinkShowsTheOrder() throws Exception {
         OrderDetailsActivity order = openOrder("1001");
 
-        assertEquals("Order 1001", order.getSupportActionBar().getTitle().toString());
+        String shown = describe(order);
+        assertEquals(shown, "Order 1001", order.getSupportActionBar().getTitle().toString());
         // The total is the link's revisedPrice of 6.57, shown as $6.57.
-        assertEquals("Total: $6.57", text(order, R.id.order_details_total));
-        assertEquals(List.of("2 × Bananas, $1.58", "1 × Spaghetti, $2.99"), items(order));
+        assertEquals(shown, "Total: $6.57", text(order, R.id.order_details_total));
+        assertEquals(shown, List.of("2 × Bananas, $1.58", "1 × Spaghetti, $2.99"), items(order));
     }
 
     @Test
@@ -47,8 +51,9 @@
         OrderDetailsActivity order = openOrder("999");
 
         // For order 999, the message view holds the reason and the items container stays empty.
-        assertEquals("The order details could not be loaded.", text(order, R.id.order_details_message));
-        assertEquals(List.of(), items(order));
+        String shown = describe(order);
+        assertEquals(shown, "The order details could not be loaded.", text(order, R.id.order_details_message));
+        assertEquals(shown, List.of(), items(order));
     }
 
     /** Logs the seeded account in, then opens the order's link on the main screen. */
@@ -57,32 +62,72 @@
         // navigateToLogin starts the login. DeepLinkJobTest.logIn is handed that started intent,
         // so the link is opened as the logged-in account.
         main.navigateToLogin(null);
-        DeepLinkJobTest.logIn(this, shadowOf(main).getNextStartedActivity());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("navigateToLogin(null) started no activity from the main screen", login);
+        DeepLinkJobTest.logIn(this, login);
         // The order number goes into the path; timeslotStart and revisedPrice are query
         // parameters.
-        mainController.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("iga://order_detail/" + id + "?timeslotStart=2024-05-21T10:00:00-0400&revisedPrice=6.57")));
+        String link = "iga://order_detail/" + id + "?timeslotStart=2024-05-21T10:00:00-0400&revisedPrice=6.57";
+        mainController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         Settle.run(0, () -> "");
         // The detail is built from the intent the link made the main screen start.
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The link " + link + " started no activity from the main screen", detail);
+        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
         Settle.run(0, () -> "");
         return order;
     }
 
     private static String text(OrderDetailsActivity order, int id) {
-        return ((TextView) order.findViewById(id)).getText().toString();
+        View view = order.findViewById(id);
+        String name = order.getResources().getResourceEntryName(id);
+        assertNotNull("The detail screen has no view " + name, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Reads each child of the items container as a TextView, in order; an empty container gives an
-     * empty list.
+     * empty list, and a child that is not a TextView fails with its row position.
      */
     private static List<String> items(OrderDetailsActivity order) {
         ViewGroup items = order.findViewById(R.id.order_details_items);
+        assertNotNull("The detail screen has no items container", items);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            rows.add(((TextView) items.getChildAt(i)).getText().toString());
+            View child = items.getChildAt(i);
+            assertTrue("Item row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
+
+    /**
+     * What the detail screen shows, for failure messages: the title, the total, the message and
+     * the items, with a missing view or title written as absent instead of failing.
+     */
+    private static String describe(OrderDetailsActivity order) {
+        CharSequence title = order.getSupportActionBar() == null ? null : order.getSupportActionBar().getTitle();
+        ViewGroup items = order.findViewById(R.id.order_details_items);
+        List<String> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View child = items.getChildAt(i);
+                rows.add(child instanceof TextView
+                        ? ((TextView) child).getText().toString()
+                        : child.getClass().getSimpleName());
+            }
+        }
+        return "Detail screen shows title=" + (title == null ? "absent" : "\"" + title + "\"")
+                + ", total=" + shownText(order, R.id.order_details_total)
+                + ", message=" + shownText(order, R.id.order_details_message)
+                + ", items=" + (items == null ? "absent" : rows.toString());
+    }
+
+    private static String shownText(OrderDetailsActivity order, int id) {
+        View view = order.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "absent";
+    }
 }
